On the search results map, a vacancy can list several places with exactly the same coordinates, for example two offices in one building. Today each of these places becomes its own map point, so one vacancy puts several identical points on one spot. The number of points there no longer matches the number of vacancies, and zooming in cannot separate them. A vacancy should give one point per distinct position, however many of its places share it. Different vacancies at the same position must each keep their own point, and the order of points must stay as it is.

The fault is in how `requestVacancies` turns a vacancy into points. For every `DataVacancy` the `map` step walks `places` and adds a `ClusterPoint` for each place that has both a latitude and a longitude. The only condition is that neither coordinate is null. Nothing checks whether the same vacancy already has a point at that position, so repeated coordinates go straight into the result.

A point is built from just two things, a `MelrivelLatLng` and the vacancy's `id`. Two places of one vacancy with equal coordinates therefore produce two points that carry the same information. The second one tells the user nothing, because it leads to the same vacancy at the same spot. It does still count as an item, though, and the clustering code probably counts items to label a cluster. In that case a single vacancy can look like a group of two or three that never splits, since no zoom level separates equal coordinates.

Take a vacancy with id 7 and three places: (55.75, 37.61), (55.75, 37.61) and (59.93, 30.31). The present loop passes the null check three times and returns three points, two of them identical. With the new code the second place is recognised as a repeat of the first, and the result is two points, one at (55.75, 37.61) and one at (59.93, 30.31), both with id 7. The surviving points keep the order in which their positions first occur.

The comparison has to happen per vacancy, not over the whole flattened list by position alone. If vacancies 7 and 8 both have a place at (55.75, 37.61), those are two real results and the map has to offer both. Today they give two points, and they must still give two afterwards. Doing the work while a single `DataVacancy` is being converted gives that scope without putting the id into the key.

I could call `distinct()` on the finished points instead, but that depends on `ClusterPoint` and `MelrivelLatLng` both defining equality by value. Clustering items are sometimes compared by identity, so I would have to check both classes first, and a later change to either could silently bring the duplicates back. Using `distinctBy` on the places with a `Pair` of latitude and longitude relies only on the standard library. It also keeps the first element for each key, which is exactly the order I want.

Places with a missing coordinate need a moment's thought, because the key is computed before the null check. A place with latitude null and longitude 37.61 gets the key (null, 37.61), which can only match another place that also lacks a latitude. Both would be dropped by the null check anyway, so merging them first loses nothing. A complete place can never be swallowed by an incomplete one, since their keys differ. For a vacancy with places (null, 37.61), (null, 37.61) and (55.75, 37.61), both the present and the new code return a single point.

The match is exact, and I want it to stay exact. Coordinates such as 55.75 and 55.7501 are different positions, and zooming in can show them apart. Rounding would need a tolerance that nothing here justifies, and it could merge two neighbouring offices that the user should see separately. Deciding when close points belong together is the job of clustering, while this conversion only has to avoid saying the same thing twice.

The conversion is already the longest and most deeply nested part of the chain, so I move it into a private function, `distinctClusterPoints`, and let the `map` step call it. The rule about missing coordinates and the rule about repeated ones then sit together. A vacancy whose `places` is null still yields an empty list. The `toList` and `flatten` steps keep merging the lists as before, and I keep the comment that explains them next to `toList`.

The signature of `requestVacancies` stays the same, so the fragment that uses this view model through `MapViewModel` needs no change. `LocationSingleOnSubscribe` only asks for `getRegionId2`, which this does not touch. What a consumer can notice is a shorter list whenever a vacancy repeats a position. The description at the top and a short KDoc on `requestVacancies` should say so, because the list size no longer equals the number of places with complete coordinates.

A test should have the search return a response with the id 7 vacancy above and check for exactly two points in that order. A second vacancy at (55.75, 37.61) should be in the same response, so that the test fails if someone later widens the comparison to all vacancies. It is also worth pinning a vacancy with null `places` and one whose places all lack a coordinate, each of which should contribute no points.

@@ -4,8 +4,9 @@
  * filter scenario: each emitted filter publishes its query to filterQueryLiveData and triggers
  * refreshVacancies, and the subscription is held in compositeDisposable. requestVacancies places
  * the visible corners into the filter's viewport, runs the map search and flattens each vacancy's
- * places into one list of points. onSearchQueryClick tracks an event and passes the current query
- * to the suggest screen through openSearchSuggestEvent.
+ * places into one list of points, where a vacancy that repeats a position gives one point there.
+ * onSearchQueryClick tracks an event and passes the current query to the suggest screen through
+ * openSearchSuggestEvent.
  */
 package ru.melrivel.app2.features.search.presentation.searchresult.map.v5
 
@@ -83,6 +84,10 @@
         return currentFilter.location.regionId
     }
 
+    /**
+     * The result can be shorter than the number of places in the response: places without both
+     * coordinates are left out, and places of one vacancy at the same position share one point.
+     */
     override fun requestVacancies(
         nearLeft: MelrivelLatLng,
         nearRight: MelrivelLatLng
@@ -110,35 +115,36 @@
             .flatMapObservable { searchResponse: SearchResponseDataModel ->
                 Observable.fromIterable(searchResponse.vacancies)
             }
-            .map { vacancies: DataVacancy ->
-                val items: MutableList<ClusterPoint> = ArrayList()
-                val addresses = vacancies.places
-                if (addresses != null) {
-                    for (vacancyHeaderData in addresses) {
-                        val latitude = vacancyHeaderData.latitude
-                        val longitude = vacancyHeaderData.longitude
-                        // A place is kept only if it has both coordinates. For example, a vacancy
-                        // with three places, one of them missing a latitude, yields two points
-                        // that share the vacancy's id. A vacancy whose places is null yields an
-                        // empty list.
-                        if (latitude != null && longitude != null) {
-                            items.add(
-                                ClusterPoint(
-                                    MelrivelLatLng(latitude, longitude),
-                                    vacancies.id
-                                )
-                            )
-                        }
-                    }
-                }
-                // toList waits for every vacancy's list, and flatten then merges them in order, so
-                // [[a, b], [], [c]] becomes [a, b, c].
-                items
-            }
+            .map { vacancy: DataVacancy -> distinctClusterPoints(vacancy) }
+            // toList waits for every vacancy's list, and flatten then merges them in order, so
+            // [[a, b], [], [c]] becomes [a, b, c].
             .toList()
             .map { yxVacancies: List<List<ClusterPoint>> ->
                 yxVacancies.flatten()
             }
+    }
+
+    /**
+     * This turns one vacancy into its map points, one per distinct position, in the order in which
+     * the positions first occur. A vacancy whose places is null yields an empty list.
+     */
+    private fun distinctClusterPoints(vacancy: DataVacancy): List<ClusterPoint> {
+        val items: MutableList<ClusterPoint> = ArrayList()
+        // Points of one vacancy at equal coordinates would be identical, and no zoom level could
+        // separate them. Only places of the same vacancy are compared, so different vacancies at
+        // one position keep their own points.
+        val places = vacancy.places?.distinctBy { Pair(it.latitude, it.longitude) }
+        if (places != null) {
+            for (place in places) {
+                val latitude = place.latitude
+                val longitude = place.longitude
+                // A place is kept only if it has both coordinates.
+                if (latitude != null && longitude != null) {
+                    items.add(ClusterPoint(MelrivelLatLng(latitude, longitude), vacancy.id))
+                }
+            }
+        }
+        return items
     }
 
     override fun onSearchQueryClick() {
